In the grouped subtotal row of a bill, a long description squeezes out the value. The description takes as much width as it wants, so the amount at the right edge gets cut with an ellipsis or disappears, and the info icon can disappear too. The amount is what the user reads this row for. When space is short, the value and the info icon should keep their width and the description should be shortened instead. Rows whose texts already fit should look as they do today: the icon next to the description, the value at the right edge.

The row places its children flat in one `Row`: the description `Text`, then a 4dp gap and a 16dp icon when `node.details` is not null, then `Spacer(Modifier.weight(1f))`, then the value `Text`. Only the spacer has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The description comes first, so it is offered the whole width, and the value comes last, so it gets whatever remains.

The weighted spacer handles the opposite case only. It absorbs leftover width so that a short description still leaves the value at the right edge. When the description is long there is nothing left to absorb, the spacer shrinks to zero, and nothing protects the value. The ellipsis on the description does not help either, because it starts only once the description has used up everything it was offered.

Numbers make this clear. I take an inner width of 328dp, a node with details, and a value whose text is 80dp wide, which makes 96dp with its 16dp start padding. A description that needs 250dp leaves 328 - 250 - 20 = 58dp for the value. After the padding, 42dp remain for an 80dp text, so the amount is cut. A description that needs 300dp leaves 8dp, which is less than the padding alone, and the amount is gone. At 328dp or more the description takes everything and the icon has no width either. The middle case is arguably the worst, since a partly shown amount can be misread.

The measuring order therefore has to be reversed: value first, description last. In a `Row` that means the description side carries the weight and the value does not. I could put the weight on the description `Text` itself and keep the flat structure, but then the icon gets in the way. With `fill = true` a short description would stretch and push the icon away from its text, towards the value. With `fill = false`, and the weighted spacer still in place, the two weights would split the free width in half, so a description could be cut while empty space sits beside it. Without the spacer, a short description would no longer push the value to the right edge.

Capping the description with a fixed maximum width is another way, but any number I pick would be wrong for some screen width, font scale or amount. Grouping avoids all of this. The description and the icon become one label with `Modifier.weight(1f)`, and inside that label the description alone has `weight(1f, fill = false)`. The outer weight gives the label exactly what the value leaves over and makes it fill that width, so it also does the job of the old spacer, which can go.

I move the label into its own private composable, `BillGroupedSubtotalLabel`, instead of nesting a second `Row` inline. Two levels of weights with different `fill` settings are easier to follow when each level has its own function, and the main row then reads as label plus value. It takes the node and a modifier, and it centres its children vertically just as the outer row does, so the icon stays aligned with the text. Being private, it adds nothing that callers could start to depend on.

With the new structure, the 300dp description gives this: the value is measured first at 96dp, the label gets 232dp, the gap and icon take 20dp of that, and the description is cut at 212dp. The amount is complete and the icon is there. For a 120dp description the label is again 232dp wide, the text keeps its 120dp, the icon runs from 124dp to 140dp, and the value starts at 232dp. The flat layout puts them at the same positions, because its spacer comes out at 92dp there. Rows that fit do not move.

A few edges remain. A node without details has no gap and no icon, so the description may use the label's full width. A null description still becomes an empty text through `orEmpty()`; the label fills its width anyway, and the value stays on the right. A value wider than the whole row now takes everything and is cut by its own ellipsis, leaving no room for the label. I accept that, since amounts are probably short and the value is the part to protect.

The value `Text` keeps its style, its 24dp minimum height and its start padding. That padding now also guarantees the gap between a shortened description and the amount. The comments need care: the one about the weighted spacer has to go with the spacer, and the header and the KDoc should state which text gives way, because that is now a deliberate rule of this row.

A Compose UI test should fix the row's width and compare bounds. With a very long description and details, the value node should have the same width as with a short description, and the icon should lie fully inside the row, left of the value. With a short description, the icon should start 4dp after the text and the value should end at the right edge. A node with a null description should still have its value at the right edge, which guards the outer weight.

@@ -2,7 +2,8 @@
  * Renders one bill node as a full-width, clickable row: its description on the left, an info icon
  * when the node carries details, and its value at the right edge. The click reads node.details
  * when it happens and passes the details' title and message to the optional callback. Without
- * details or without a callback, the click does nothing.
+ * details or without a callback, the click does nothing. The value and the icon get their width
+ * before the description does, so a row that is too narrow for its texts cuts the description.
  */
 package uz.uzum.tezkor.uikit.compose.component.bill
 
@@ -33,6 +34,9 @@
 /**
  * Subtotal row of a grouped bill section. Clicking the row passes the
  * node's details, if any, to [onDetailsClick].
+ *
+ * The value keeps its full width as long as the row has room for it; a long description is
+ * shortened with an ellipsis to make that room.
  */
 @Composable
 fun BillGroupedSubtotalRow(
@@ -56,28 +60,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null description shows as empty text, cut to one line with an ellipsis.
-        Text(
-            text = node.description.orEmpty(),
-            style = AppTheme.typography.caption,
-            color = AppTheme.palette.accentColors.main,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        // The label's weight gives it only the width that the value leaves over, and makes it fill
+        // that width, so the value sits at the right edge however short the description is.
+        BillGroupedSubtotalLabel(
+            node = node,
+            modifier = Modifier.weight(1f),
         )
-        // The info icon and its 4dp gap appear only when details exist, the same case in which a
-        // click does anything.
-        node.details?.let {
-            Spacer(Modifier.width(4.dp))
-            Image(
-                painterResource(R.drawable.ic_info),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                contentScale = ContentScale.Fit,
-            )
-        }
-        // The weighted spacer takes all leftover width, so the value sits at the right edge
-        // however short the description is.
-        Spacer(Modifier.weight(1f))
         // wrapContentHeight centers the value vertically inside its 24dp minimum height.
         Text(
             text = node.value,
@@ -92,3 +80,41 @@
         )
     }
 }
+
+/**
+ * Left part of the subtotal row: the node's description and, right after it, the info icon if
+ * the node has details.
+ */
+@Composable
+private fun BillGroupedSubtotalLabel(
+    node: BillNode,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null description shows as empty text, a long one is cut to one line with an ellipsis.
+        // fill = false keeps a short description at its own width, so the icon stays next to it.
+        Text(
+            text = node.description.orEmpty(),
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.caption,
+            color = AppTheme.palette.accentColors.main,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The info icon and its 4dp gap appear only when details exist, the same case in which a
+        // click does anything. They have no weight, so they are measured before the description
+        // and a long one cannot push them out.
+        node.details?.let {
+            Spacer(Modifier.width(4.dp))
+            Image(
+                painterResource(R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
